When a call comes in on this incoming-call screen there is no way to quiet the phone without answering or rejecting. The volume keys just fall through to the default key handling, so the ringtone and vibration keep going. Any pause and resume of the screen, such as turning the display off and on, would also start ringing again. Most phones let the user press a volume key to silence an incoming call while still being able to answer or reject it. Pressing volume up or down while ringing should stop the ringtone and vibration for the rest of that call, and the call should stay silent if the screen is resumed.

Today onResume decides whether to make noise purely from the ringer mode. Mode 2 calls playRingtone and starts the looping vibration pattern, mode 1 only vibrates, and silent mode does neither. onPause, onStop and onDestroy all call stopRinging, which stops and releases the static MediaPlayer, nulls it and cancels the vibrator.

Key handling is narrow. onKeyDown consumes only the headset hook, media play/pause and call keys, all of which accept the call. Every other key, the volume keys included, goes to super.onKeyDown. So the user's only options are to answer, to reject (which sends busy and records a missed call), or to let it ring out.

I want a volume key press to mean "stop making noise, but leave the call alone". Stopping the sound is simple, because stopRinging already does exactly that and copes with a null player. The catch is that stopRinging alone is not enough. It is also what runs on every pause, and onResume restarts the ringtone and vibration on the next resume. If a volume press only called stopRinging, switching the screen off and back on would start ringing again.

So the activity needs to remember that the user silenced this call. I'll add an instance boolean, ringerSilenced, defaulting to false. It is an instance field on purpose, unlike the static player and vibrator. Each incoming call gets a fresh RingingActivity, so the next call starts unsilenced without any reset code.

A small protected method, silenceRinging, sets the flag, logs through Session.logDebug like the other lifecycle messages, and calls stopRinging. It returns early if the flag is already set. Holding a volume key sends repeated key-down events, and there is no point logging or releasing again.

In onKeyDown, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN become their own cases that call silenceRinging and return true. The answer keys keep their behaviour, and every other key still goes to the default handling. The comment above the switch currently says only the three answer keys are consumed, so it has to mention the two volume keys.

In onResume the ringer-mode branch gets a leading check. When ringerSilenced is set, it logs and skips both playRingtone and the vibrate call. Otherwise modes 2 and 1 behave exactly as now. Everything around that branch is unchanged: the window flags, setMode to MODE_RINGTONE, enabling Bluetooth SCO, and the listenForCancel call after it. The class header comment says onResume rings or vibrates according to the ringer mode, so it needs the silencing exception and a mention of the volume keys.

I considered two alternatives. One is lowering the ring stream volume through audioManager, which is roughly what the default volume handling probably does. But that changes a persistent system setting the user would have to restore, and it does nothing about vibration. The other is reusing the stop-without-release path in endWithMissedCall. That leaves a stopped player in the static field, and every later path would still have to release it, whereas stopRinging already leaves things clean.

Accepting or rejecting after silencing still works. acceptCall and RejectCall both call stopRinging, which finds a null player and only cancels the already cancelled vibrator. A counter-party cancel still reaches endWithMissedCall through CallCancelRunnable, and its null check on mediaPlayer covers the released player. Silent ringer mode is unaffected, since nothing was playing. The volume key is simply consumed and the flag set, so the system volume does not change while the ringing screen is up. I'm accepting that as the usual phone behaviour. The flag does not survive the activity being recreated, which seems an acceptable gap for a screen that lives only for one ring.

For example, take a call in normal ringer mode. Today, pressing volume down goes to super.onKeyDown, which probably just lowers the stream volume, and the ringtone and vibration continue. After the screen is turned off and on, onPause stops everything and onResume sees mode 2 and plays again. With the change, the same press releases the player, cancels vibration and returns true. On the later resume, ringerSilenced is true, so only the debug line is logged and the phone stays quiet while the cancel listener still starts. Pressing the call key afterwards accepts exactly as before.

A test should pin down that a volume key press stops playback and vibration and is consumed. It should also check that a pause and resume after silencing starts neither, that the answer keys still accept, and that another key such as back still reaches the default handling.

@@ -2,7 +2,9 @@
  * Runs the incoming-call screen. onCreate shows the caller's name, with the dialled virtual number
  * added when the account has more than one virtual SIM prefix, plus the contact photo and a
  * blurred copy of it as the background. onResume wakes the screen over the lock screen, rings or
- * vibrates according to the ringer mode, and starts a CallCancelRunnable thread. Accepting (by
+ * vibrates according to the ringer mode unless the user has silenced this call with a volume key,
+ * and starts a CallCancelRunnable thread. Pressing volume up or down silences the ringtone and
+ * vibration for the rest of this screen without answering or rejecting. Accepting (by
  * button, headset, media or call key) sends an accept over Session.callSignaling and opens
  * CallActivity. Rejecting sends busy and records a missed call. The MediaPlayer and Vibrator are
  * static; onPause, onStop and onDestroy all call stopRinging, so the ringing stops when the screen
@@ -74,6 +76,12 @@
 
 	protected String phoneNumber;
 
+	/**
+	 * Set when the user silences the ringing with a volume key; the call can still be accepted or
+	 * rejected, and later resumes of this screen do not start the ringtone or vibration again.
+	 */
+	protected boolean ringerSilenced = false;
+
 	public void AcceptCallButton(View view) {
 		acceptCall();
 	}
@@ -115,6 +123,20 @@
 
 		if (vibrator != null)
 			vibrator.cancel();
+	}
+
+	/**
+	 * Stops the ringtone and vibration without answering or rejecting the call. Repeated presses
+	 * do nothing more once the ringer is silenced.
+	 */
+	protected void silenceRinging()
+	{
+		if (ringerSilenced)
+			return;
+
+		ringerSilenced = true;
+		Session.logDebug(TAG, "Ringer silenced by user");
+		stopRinging();
 	}
 
 	protected void playRingtone() {
@@ -317,8 +339,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// The three answer keys return true to consume the event; every other key goes to the
-		// default handling.
+		// The three answer keys and the two volume keys return true to consume the event; every
+		// other key goes to the default handling.
 		switch (keyCode) {
 		// answer with the headset, media or call key
 		case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -326,6 +348,12 @@
 		case KeyEvent.KEYCODE_CALL:
 			acceptCall();
 			break;
+		// silence the ringtone and vibration with a volume key, leaving the call to be answered
+		// or rejected
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			silenceRinging();
+			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
 			break;
@@ -364,8 +392,11 @@
 			int ringerAudioMode = audioManager.getRingerMode();
 			// 2 is AudioManager.RINGER_MODE_NORMAL (ring and vibrate) and 1 is
 			// RINGER_MODE_VIBRATE; silent mode (0) does neither, though the cancel listener still
-			// starts.
-			if (ringerAudioMode == 2) {
+			// starts. Once the user has silenced this call, later resumes stay quiet in every
+			// mode, while the cancel listener still starts.
+			if (ringerSilenced) {
+				Session.logDebug(TAG, "Ringer silenced; not ringing on resume");
+			} else if (ringerAudioMode == 2) {
 				playRingtone();
 				vibrator.vibrate(vibratePattern, 0);
 			} else if (ringerAudioMode == 1) {
